The repository queries in this class are very hard to read. Most of each statement, from the tail of the select list through the joins, filters and ordering, sits on one very long source line. Checking a join, counting placeholders or spotting how the member query differs from the composite query means scrolling sideways. Please lay out all seven SQL constants so that every selected column, table and condition can be seen at a glance, in the same style throughout. This is a readability change only: the statement text sent to the database must stay exactly as it is today, spaces included.

The seven SQL constants are the part of this class that needs the closest reading, and they are the hardest part to read. Each is a string literal, or a concatenation of a few, in which the break falls somewhere inside the select list and almost everything after it runs on. In s_getMembers the first literal ends after host_name, and the second carries the other four columns, three tables, five conditions and the ordering in well over three hundred characters.

The spacing inside the literals hints at a better layout. In s_getMembers, from is preceded by three spaces, where by two and each and by four, so the keywords would line up on their right edge if each clause had its own line. The statements are shaped like multi-line SQL but are stored on one line. The need is therefore about source layout, and nothing in the SQL itself has to change.

The cost shows most in the member and composite pair. s_getMembers joins the target to m.member_target_name and m.member_target_type and binds m.aggregate_target_name and m.aggregate_target_type. s_getComposites does the reverse. Those four conditions are the whole difference between the two statements, and today they sit in the middle of two long lines that otherwise match. If someone swapped one of them by mistake, a reviewer would see one giant line change and would have to hunt for the word that moved.

I settle on one rule for all seven: select and from stand alone, then every column, table and condition gets its own literal, with order by last where there is one. With select alone, the first column looks like the ones after it, and the columns can simply be counted. That matters because the rows are probably read by column position, so anyone adding a column needs to see where it lands. Placeholders benefit too, since each one ends up on a line that names the column it is compared with.

The firm constraint is that the resulting strings stay identical. Joining string literals with + is a constant expression in Java, so the compiler folds the pieces into one string, and more pieces cost nothing at run time. What I must guard is the whitespace. I put each separating run of spaces at the start of the piece that follows it, which is how the present continuation lines already treat emd_url and the association tables. A missing space then shows at the left edge of a literal, where it is easiest to notice.

The spacing is uneven, and I keep it that way. In s_getAllTargetsByTypeSQL, timezone_region follows three spaces and order by follows two, while s_getMembers has eight spaces before emd_url and four before order by. In s_getTargetSQL, where follows two spaces, and in s_getHostSQL it follows three. Normalising these would look tidier and would not change what the SQL means, but it would change the text. A database commonly identifies a statement by its exact text, so cached plans or statistics could be affected, and a layout change should not carry that risk.

The same reasoning rules out putting line breaks inside the strings. They would make any printed statement easier to read, but they would also change the text that is sent. It also rules out a multi-line string form, which needs a recent language level and would bring the line breaks with it. Plain concatenation is already the style of this class, so it is the smallest step that meets the need.

I also consider pulling the shared select list into a common fragment, since s_getMembers and s_getComposites select the same eight columns in the same order. I decide against it. s_getAssocTargets prefixes six of those columns with t2, and s_getAllTargetsByTypeSQL spaces them differently, so a fragment would serve only two statements while forcing a reader to assemble the query from two places. Keeping each statement whole is worth a little repetition.

For one concrete case I take s_getMembers with the bindings grp1 and group. Today the first placeholder is the one in m.aggregate_target_name = ? and the second is the one in m.aggregate_target_type = ?, so grp1 is the aggregate name and group its type. With the new layout those two conditions are neighbouring lines in the same order, the text before and after them is the same, and the bindings land in the same places. The rows are still ordered by target_type and then target_name.

For another I take s_getAssocTargets with web1, host and runs_on. The placeholders come in the order t1.target_name, t1.target_type, d.assoc_def_name, now as before. The literal ' ' compared with d.scope_target_type needs care, because a single space is a real value there and not layout. I keep that condition whole on one line so that nobody mistakes the quoted space for a separator.

s_getHostSQL is the only nested one. The outer query filters on the type 'host' and compares t.target_name with a subquery that picks host_name for the given target. I give the subquery's select, from, where and and a line each, keeping their deeper leading spaces, so the nesting shows in the source. The closing parenthesis stays with the last condition, together with the spaces on either side of it. Both placeholders are inside the subquery, which becomes obvious once it stands apart.

Since the uneven spacing now sits visibly at the front of many literals, someone is likely to want to tidy it later. I add a short note to the comment on s_getMembers, the first of the statements, giving the layout rule and saying that the spaces belong to the SQL text and should be left alone. Saying it once is enough. The other comments describe what the queries match and return, and that stays true.

Callers notice nothing. The lookups for a single target, its host, members, associated targets, composites and targets by type keep their signatures and run on the same strings, so results and ordering do not move. The names of the constants stay as well, and they are private, so nothing outside this class can depend on how they are written.

The check that matters is equality of text. I would compare the value of each of the seven constants before and after, character by character, including the trailing space that every statement ends with. For s_getTargetPropSQL that means one string that starts with select property_name, property_value, has five spaces before from, and ends with t.target_type = ? and a space. A permanent test holding copies of the statements would only duplicate them, so a single comparison while making the change is the better fit.

@@ -41,9 +41,29 @@
 
     /**
      * Used to get members for a target
-     */
-    private static final String s_getMembers = "select target_name, target_type, display_name, host_name,"
-            + "        emd_url, timezone_region, property_name, property_value   from mgmt_targets t, mgmt$target_members m, mgmt_target_properties p  where t.target_guid = p.target_guid (+)    and t.target_name = m.member_target_name    and t.target_type = m.member_target_type    and m.aggregate_target_name = ?    and m.aggregate_target_type = ?    order by target_type, target_name ";
+     * <p>
+     * This and the following statements keep one column, table or condition per source line. The
+     * spaces inside the literals are part of the SQL text sent to the database; leave them as is.
+     */
+    private static final String s_getMembers = "select"
+            + " target_name,"
+            + " target_type,"
+            + " display_name,"
+            + " host_name,"
+            + "        emd_url,"
+            + " timezone_region,"
+            + " property_name,"
+            + " property_value"
+            + "   from"
+            + " mgmt_targets t,"
+            + " mgmt$target_members m,"
+            + " mgmt_target_properties p"
+            + "  where t.target_guid = p.target_guid (+)"
+            + "    and t.target_name = m.member_target_name"
+            + "    and t.target_type = m.member_target_type"
+            + "    and m.aggregate_target_name = ?"
+            + "    and m.aggregate_target_type = ?"
+            + "    order by target_type, target_name ";
 
     /**
      * Mirror of s_getMembers that matches the bound name and type as the member and returns the
@@ -51,8 +71,25 @@
      * columns for a target that has no properties. Ordering by type and then name keeps all rows
      * of one target adjacent, which getMultipleTargets depends on.
      */
-    private static final String s_getComposites = "select target_name, target_type, display_name, host_name,"
-            + "        emd_url, timezone_region, property_name, property_value   from mgmt_targets t, mgmt$target_members m, mgmt_target_properties p  where t.target_guid = p.target_guid (+)    and t.target_name = m.aggregate_target_name    and t.target_type = m.aggregate_target_type    and m.member_target_name = ?    and m.member_target_type = ?    order by target_type, target_name ";
+    private static final String s_getComposites = "select"
+            + " target_name,"
+            + " target_type,"
+            + " display_name,"
+            + " host_name,"
+            + "        emd_url,"
+            + " timezone_region,"
+            + " property_name,"
+            + " property_value"
+            + "   from"
+            + " mgmt_targets t,"
+            + " mgmt$target_members m,"
+            + " mgmt_target_properties p"
+            + "  where t.target_guid = p.target_guid (+)"
+            + "    and t.target_name = m.aggregate_target_name"
+            + "    and t.target_type = m.aggregate_target_type"
+            + "    and m.member_target_name = ?"
+            + "    and m.member_target_type = ?"
+            + "    order by target_type, target_name ";
 
     /**
      * Binds three values in order: the source target name, its type and the association definition
@@ -60,35 +97,102 @@
      * selected columns come from t2, so each row describes the associated target rather than the
      * source.
      */
-    private static final String s_getAssocTargets = "select t2.target_name, t2.target_type, t2.display_name, t2.host_name,"
-            + "        t2.emd_url, t2.timezone_region, property_name, property_value   from mgmt_target_properties p,"
+    private static final String s_getAssocTargets = "select"
+            + " t2.target_name,"
+            + " t2.target_type,"
+            + " t2.display_name,"
+            + " t2.host_name,"
+            + "        t2.emd_url,"
+            + " t2.timezone_region,"
+            + " property_name,"
+            + " property_value"
+            + "   from"
+            + " mgmt_target_properties p,"
             + "        mgmt_targets t1,"
             + "        mgmt_targets t2,"
             + "        mgmt_target_assocs a,"
-            + "        mgmt_target_assoc_defs d  where t2.target_guid = p.target_guid (+)    and t1.target_name = ?    and t1.target_type = ?    and a.source_target_guid = t1.target_guid    and t2.target_guid = a.assoc_target_guid    and d.assoc_guid = a.assoc_guid    and d.assoc_def_name = ?    and d.scope_target_type = ' '    order by t2.target_type, t2.target_name ";
+            + "        mgmt_target_assoc_defs d"
+            + "  where t2.target_guid = p.target_guid (+)"
+            + "    and t1.target_name = ?"
+            + "    and t1.target_type = ?"
+            + "    and a.source_target_guid = t1.target_guid"
+            + "    and t2.target_guid = a.assoc_target_guid"
+            + "    and d.assoc_guid = a.assoc_guid"
+            + "    and d.assoc_def_name = ?"
+            + "    and d.scope_target_type = ' '"
+            + "    order by t2.target_type, t2.target_name ";
 
     /**
      * Used to get all targets of a certain type
      */
-    private static final String s_getAllTargetsByTypeSQL = "select target_name, target_type, display_name, host_name, emd_url,"
-            + "   timezone_region, property_name, property_value   from mgmt_targets t, mgmt_target_properties p  where t.target_guid = p.target_guid (+)    and t.target_type = ?  order by target_name ";
+    private static final String s_getAllTargetsByTypeSQL = "select"
+            + " target_name,"
+            + " target_type,"
+            + " display_name,"
+            + " host_name,"
+            + " emd_url,"
+            + "   timezone_region,"
+            + " property_name,"
+            + " property_value"
+            + "   from"
+            + " mgmt_targets t,"
+            + " mgmt_target_properties p"
+            + "  where t.target_guid = p.target_guid (+)"
+            + "    and t.target_type = ?"
+            + "  order by target_name ";
 
     /**
      * Used to generate target instance for a single target
      */
-    private static final String s_getTargetSQL = "select t.target_name, t.target_type, t.display_name, mtt.type_display_name, t.host_name,"
-            + "        t.emd_url, t.timezone_region    from mgmt_targets t, mgmt_target_types mtt  where t.target_name = ?     and t.target_type = ?     and t.target_type = mtt.target_type ";
+    private static final String s_getTargetSQL = "select"
+            + " t.target_name,"
+            + " t.target_type,"
+            + " t.display_name,"
+            + " mtt.type_display_name,"
+            + " t.host_name,"
+            + "        t.emd_url,"
+            + " t.timezone_region"
+            + "    from"
+            + " mgmt_targets t,"
+            + " mgmt_target_types mtt"
+            + "  where t.target_name = ?"
+            + "     and t.target_type = ?"
+            + "     and t.target_type = mtt.target_type ";
 
     /**
      * Used to get the host for a target
      */
-    private static final String s_getHostSQL = "select t.target_name, t.target_type, t.display_name, mtt.type_display_name, t.host_name,"
-            + "        t.emd_url, t.timezone_region    from mgmt_targets t, mgmt_target_types mtt   where t.target_type = 'host'     and t.target_type = mtt.target_type     and t.target_name =          (select host_name             from mgmt_targets           where target_name = ?              and target_type = ? ) ";
+    private static final String s_getHostSQL = "select"
+            + " t.target_name,"
+            + " t.target_type,"
+            + " t.display_name,"
+            + " mtt.type_display_name,"
+            + " t.host_name,"
+            + "        t.emd_url,"
+            + " t.timezone_region"
+            + "    from"
+            + " mgmt_targets t,"
+            + " mgmt_target_types mtt"
+            + "   where t.target_type = 'host'"
+            + "     and t.target_type = mtt.target_type"
+            + "     and t.target_name ="
+            + "          (select host_name"
+            + "             from mgmt_targets"
+            + "           where target_name = ?"
+            + "              and target_type = ? ) ";
 
     /*
      * Used to get the properties for a target
      */
-    private static final String s_getTargetPropSQL = "select property_name, property_value     from mgmt_target_properties p, mgmt_targets t    where p.target_guid = t.target_guid      and t.target_name = ?      and t.target_type = ? ";
+    private static final String s_getTargetPropSQL = "select"
+            + " property_name,"
+            + " property_value"
+            + "     from"
+            + " mgmt_target_properties p,"
+            + " mgmt_targets t"
+            + "    where p.target_guid = t.target_guid"
+            + "      and t.target_name = ?"
+            + "      and t.target_type = ? ";
 
     /**
      * Only getSingleTarget and getMultipleTargets call this, and only when the caller passed no
